The horizontal list handles taps on its rows but ignores long presses. A caller can register an OnItemLongClickListener on it, since every AdapterView accepts one, but nothing ever calls it. Holding a finger on a row and then lifting it just counts as an ordinary tap. We want long presses to work the way they do in the platform's own lists. Holding a row still past the long-press timeout should report that row to the long-click listener. If the listener consumes the press, lifting the finger afterwards should not also count as a tap.

Right now onTouchEvent sorts every gesture it owns into one of two kinds. If the finger moves past touchSlop, startDrag turns the gesture into a drag. If the finger lifts without a drag, ACTION_UP calls performClickAt with the touch point shifted by getScrollX(). How long the finger stayed down makes no difference, and the long-click listener that AdapterView keeps is never read. A caller that sets one gets no error and no callback, which is the gap to close.

The timing has to come from a delayed runnable, because no touch event arrives while the finger rests. On ACTION_DOWN I post a check with postDelayed, using ViewConfiguration.getLongPressTimeout(). That static method is already on a class the file imports. I post it only when getOnItemLongClickListener() returns a listener, so nothing is scheduled for callers that never asked for long presses. The check hit-tests the press point and calls the listener with the row's view, position and adapter.getItemId(position), the same arguments performClickAt gives performItemClick.

Both paths need the same hit test, so I move the loop out of performClickAt into a helper that returns the child index, or -1 when no row is hit. performClickAt then does exactly what it does today. The long-press path calls the same helper. I prefer this to copying the bounds test, because the two paths must agree on what counts as a hit, including the half-open right and bottom edges.

The press point needs a y as well as an x. The file only keeps downX, so I store downY beside it on ACTION_DOWN. When the runnable fires, it uses downX plus the scrollX at that moment. A pending check is cancelled as soon as a drag starts, so scrollX cannot have moved since the down, and this gives the same child coordinates a tap would get.

Three things cancel the check: startDrag, endTouch and detaching from the window. startDrag covers both routes, because it runs from onInterceptTouchEvent and from onTouchEvent. A drag that begins just before the timeout therefore never becomes a long press. endTouch runs on both ACTION_UP and ACTION_CANCEL, so a quick tap or a gesture stolen by a parent leaves nothing behind. Removing the callback in onDetachedFromWindow keeps a pending check from firing against a view that has left the screen.

For the release after a long press, I follow the platform lists. If onItemLongClick returns true, a flag records that the press was handled and ACTION_UP skips performClickAt. If it returns false, the release still counts as a tap. The flag is cleared on every ACTION_DOWN so it cannot leak into the next gesture. A drag after a long press is unaffected, because the drag branch never looked at taps anyway.

Take an example with rows 100 wide, no padding and scrollX 0. A press at (250, 40) is held past the timeout and then lifted. Today the release calls performClickAt(250, 40), which hits index 2 and fires the item-click listener for position 2, and that is all. With the new lines, the long-click listener is called for position 2 when the timeout passes. If it returns true, the release does nothing. If it returns false, the release clicks position 2 as before. The same press lifted before the timeout cancels the check in endTouch and clicks position 2, exactly as today. A press at (250, 40) that moves 30 pixels with a touchSlop below that cancels the check in startDrag and scrolls, as today.

One limit stays the same. Rows that consume the down themselves never reach onTouchEvent, so they get neither taps nor long presses from this view, just as they get no taps now. A test should check four things: a held press reaches the listener with the right position, a true result suppresses the following click, a false result keeps it, and a drag that starts inside the timeout never calls the listener.

@@ -39,6 +39,16 @@
 	private float downX;
 	private float lastX;
 	private boolean isBeingDragged;
+	private float downY;
+	/** Set when the long-click listener consumes a press, so the release is not also a tap. */
+	private boolean longPressHandled;
+	private final Runnable longPressCheck = new Runnable() {
+		@Override
+		public void run() {
+			// No drag has started, so scrollX is what it was at the down.
+			performLongClickAt(downX + getScrollX(), downY);
+		}
+	};
 	/**
 	 * Set in onLayout and zero when the rows fit, so drags and flings then go nowhere.
 	 */
@@ -217,6 +227,8 @@
 	private void startDrag(float x) {
 		isBeingDragged = true;
 		lastX = x;
+		// A drag is never a long press.
+		removeCallbacks(longPressCheck);
 		if (getParent() != null) {
 			getParent().requestDisallowInterceptTouchEvent(true);
 		}
@@ -231,8 +243,13 @@
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			downX = lastX = ev.getX();
+			downY = ev.getY();
 			isBeingDragged = false;
+			longPressHandled = false;
 			scroller.forceFinished(true);
+			if (getOnItemLongClickListener() != null) {
+				postDelayed(longPressCheck, ViewConfiguration.getLongPressTimeout());
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (!isBeingDragged && Math.abs(ev.getX() - downX) > touchSlop) {
@@ -256,7 +273,7 @@
 					scroller.fling(getScrollX(), 0, -velocity, 0, 0, maxScrollX, 0, 0);
 					postInvalidate();
 				}
-			} else {
+			} else if (!longPressHandled) {
 				// Adding scrollX turns the touch point into the children's coordinates, which
 				// onLayout set without scroll.
 				performClickAt(ev.getX() + getScrollX(), ev.getY());
@@ -274,19 +291,43 @@
 
 	private void endTouch() {
 		isBeingDragged = false;
+		removeCallbacks(longPressCheck);
 		if (velocityTracker != null) {
 			velocityTracker.recycle();
 			velocityTracker = null;
 		}
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(longPressCheck);
+		super.onDetachedFromWindow();
+	}
+
 	private void performClickAt(float x, float y) {
+		int position = findChildAt(x, y);
+		if (position >= 0) {
+			performItemClick(getChildAt(position), position, adapter.getItemId(position));
+		}
+	}
+
+	private void performLongClickAt(float x, float y) {
+		OnItemLongClickListener listener = getOnItemLongClickListener();
+		int position = findChildAt(x, y);
+		if (listener != null && position >= 0) {
+			longPressHandled = listener.onItemLongClick(this, getChildAt(position), position,
+					adapter.getItemId(position));
+		}
+	}
+
+	/** Returns the index of the child containing the point in child coordinates, or -1. */
+	private int findChildAt(float x, float y) {
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			if (x >= child.getLeft() && x < child.getRight() && y >= child.getTop() && y < child.getBottom()) {
-				performItemClick(child, i, adapter.getItemId(i));
-				return;
-			}
-		}
+				return i;
+			}
+		}
+		return -1;
 	}
 }
